When one of the app start tests fails, there is almost nothing to go on. The screens the driver prints are thrown away, most assertions fail without a message, and the test that repeats the launch does not say which launch went wrong. A failing start-up test should show what was printed during that test, with marks telling which launch or stage each part belongs to, and its assertions should say in words what was not met. Passing tests should stay as quiet as now, and every present check must remain.

The driver in this test class is built with a PrintStream over an anonymous ByteArrayOutputStream. Nothing holds a reference to that buffer, so whatever the driver writes is lost as soon as it is written. The comment above the field says so openly: printed screens are discarded, because the assertions read the views and preferences themselves. That is sound for deciding pass or fail, but it also discards the best evidence of what the app was showing when a check did not hold.

The assertions make it worse. A bare assertTrue that fails gives an AssertionError with no message, so a splash that does not finish, a launch that does not begin with SplashActivity and an empty dashboard all look alike until someone follows the line number. Most of the assertEquals calls give numbers, but "expected:<1> but was:<2>" does not say that the number is a help count or a pager position.

The loop over five launches is the hardest case. Apart from the paging check on the first launch, its body is the same for each value of launch, so a failure in that shared part points to the same line whichever launch is at fault. Since the stored help count grows from one launch to the next, knowing whether launch 1 or launch 5 failed is often the whole answer: the first suggests that help pages never open, the last suggests that the limit is off by one.

I want to keep the text and show it only when it is useful. The buffer becomes a field, the driver writes to a stream over it, and a JUnit TestWatcher rule prints the buffer to System.err from its failed method. Passing the driver System.out would be shorter, but it would put every screen of every passing run in the build log, which is presumably why the output is thrown away today. A try/catch in each test would do the same work three times and would be forgotten in the next test. The rule covers any test added to the class later.

Printed screens alone do not tell where one launch ends and the next begins, so I also write short step marks to the same stream through a small helper. Because the marks and the driver's text share one stream, they come out in the order in which things happen. In the loop the mark is written before the launch, so it is there even if launching itself throws. In the test that closes the splash there is a mark after closeAll, so any screen printed below it is suspect at a glance.

Take an example. Suppose launch 3 goes somewhere other than the help pages and runUntil gives up with an exception. Today the stack trace points into the loop and nothing names the launch. With the marks, the text on System.err has "== launch 3, help pages expected" as its last mark, followed by whatever the driver printed after it, and the marks for launches 1 and 2 stand above. For the second splash test, a count of 2 gives only "expected:<1> but was:<2>" today; afterwards the same numbers follow the words "help visits after two overlapping splashes".

Some edge cases need thought. JUnit makes a new instance of the class for each test method, so the instance fields give each test its own buffer and text from one test cannot appear under another. The rule field has to be public for JUnit to accept it. A PrintStream directly over a byte array passes its text on without holding it back, so I need no explicit flush before reading. If the driver prints nothing in some stage, the marks still appear, which is itself informative. How much the driver prints at each point is its own affair and should be looked at once in a real failure.

The checks themselves must not move. Each assertion keeps its condition and its expected value and only gains a message, and the launches, waits and closing calls stay in the same order. The comment that says the screens are discarded would become false, so it has to describe the kept text instead, while still saying that the assertions do not rest on it.

I see no need for a test of the diagnostics themselves, since a test that fails on purpose would cost more than it tells. The way to verify this is to change an expected value by hand, for example the pager position from 1 to 0, and see that the message, the test name and the mark for launch 1 all appear, then restore it and confirm that a passing run prints nothing from this class.

@@ -12,10 +12,14 @@
 import com.branevia.classmate.activities.SplashActivity;
 import com.branevia.classmate.utils.SharedPreferences;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
 
@@ -25,42 +29,65 @@
 /** The app's start from the launcher, with no server reachable. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
-    /**
-     * Printed screens are discarded; the assertions read the views and preferences directly.
-     */
-    private final AppDriver driver = new AppDriver(new PrintStream(new java.io.ByteArrayOutputStream()));
+    /** Text printed during one test; the assertions read the views and preferences directly. */
+    private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+
+    /** Takes the driver's screens and the step marks in the order they happen. */
+    private final PrintStream screens = new PrintStream(printed);
+
+    private final AppDriver driver = new AppDriver(screens);
+
+    /** Shows the printed text of a failed test; a passing test stays silent. */
+    @Rule
+    public final TestWatcher screensOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("Printed before " + description.getMethodName() + " failed:");
+            System.err.println(printed);
+        }
+    };
+
+    /** Marks in the printed text where a stage of the test begins. */
+    private void step(String what) {
+        screens.println("== " + what);
+    }
 
     @Test
     public void helpPagesOnTheFirstFiveLaunchesThenTheDashboard() {
         // closeAll ends each launch without resetting the statics, so the stored help count keeps
         // growing across the five launches.
         for (int launch = 1; launch <= 5; launch++) {
-            assertTrue(driver.launch() instanceof SplashActivity);
+            step("launch " + launch + ", help pages expected");
+            assertTrue("launch " + launch + " did not open the splash", driver.launch() instanceof SplashActivity);
             HelpAndSupportActivity help = driver.runUntil(HelpAndSupportActivity.class, Duration.ofSeconds(30));
             // Only the first launch checks paging: tapping Next moves the pager from item 0 to
             // item 1.
             if (launch == 1) {
                 driver.tap("Next");
-                assertEquals(1, ((android.support.v4.view.ViewPager) help.findViewById(R.id.helpandSupportViewPager)).getCurrentItem());
+                assertEquals("help page after tapping Next",
+                        1, ((android.support.v4.view.ViewPager) help.findViewById(R.id.helpandSupportViewPager)).getCurrentItem());
             }
             driver.closeAll();
         }
         // The sixth launch skips the help pages.
+        step("launch 6, dashboard expected");
         driver.launch();
         DashboardActivity dashboard = driver.runUntil(DashboardActivity.class, Duration.ofSeconds(30));
-        assertTrue(AppDriver.visibleTexts(dashboard).size() > 0);
+        assertTrue("the dashboard shows no text", AppDriver.visibleTexts(dashboard).size() > 0);
     }
 
     @Test
     public void aSecondSplashWhileTheFirstIsAliveOnlyFinishes() {
+        step("first splash");
         driver.launch();
         // The first splash is still alive, so the second one finishes at once.
+        step("second splash while the first is alive");
         SplashActivity second = (SplashActivity) driver.launch();
-        assertTrue(second.isFinishing());
+        assertTrue("the second splash is not finishing", second.isFinishing());
         driver.runUntil(HelpAndSupportActivity.class, Duration.ofSeconds(30));
         driver.run(Duration.ofSeconds(10));
         // A count of 1 shows that only the first splash moved on to the help pages.
-        assertEquals(1, SharedPreferences.getInstance(second).getHelpAndSuppoutCount());
+        assertEquals("help visits after two overlapping splashes", 1, SharedPreferences.getInstance(second).getHelpAndSuppoutCount());
     }
 
     @Test
@@ -70,10 +97,12 @@
         // With no active network, the splash waits; closing it during that wait must stop it from
         // opening anything or counting a help visit.
         org.robolectric.Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+        step("splash with no active network");
         driver.launch();
         driver.closeAll();
+        step("splash closed, nothing may open from here on");
         driver.run(Duration.ofSeconds(10));
-        assertEquals(null, driver.current());
-        assertEquals(0, SharedPreferences.getInstance(app).getHelpAndSuppoutCount());
+        assertEquals("screen open after the splash was closed", null, driver.current());
+        assertEquals("help visits after the splash was closed", 0, SharedPreferences.getInstance(app).getHelpAndSuppoutCount());
     }
 }
